When a connectivity broadcast arrives while the app is in the background, the receiver records the state as "N" and does nothing more. If the network is already back by the time the user reopens the app, no further broadcast need arrive, so the timeline storage service can stay stopped for as long as the connection holds.

After a broadcast received in the background, the receiver should check again the next time the app comes to the foreground, and start the service then if the network is available. Foreground broadcasts must behave as they do now, and the stored flag must keep its format.

The receiver decides everything at the moment of a broadcast. `onReceive` reads whether the process lifecycle is at least `STARTED`, passes that into the IO coroutine, and the coroutine takes the online path only when `isNetworkAvailable` and the foreground value are both true. By the file's own description, anything else is recorded as "N", and the service starts only on an "N" to "Y" transition. That transition needs a second broadcast, because nothing else runs this code.

This leaves a gap in an ordinary sequence. The phone loses its connection, the user puts the app away, and the network returns while the app is in the background. That last broadcast is online but not in the foreground, so it counts as disconnected. When the user reopens the app, connectivity has not changed, so there is no reason for another broadcast. Other code may start the service when a screen opens, which still has to be checked, but this receiver cannot rely on that for its own job.

I want the missing trigger to be the return to the foreground. `ProcessLifecycleOwner` is already the source of the foreground value, so a `LifecycleEventObserver` on the same lifecycle fits, and `ON_START` matches the `STARTED` threshold used in `onReceive`. Starting the service directly from the background broadcast would be simpler, but it would drop the deliberate foreground condition, and recent Android versions restrict `startService` from the background. Polling the network until the app returns would cost work for no benefit.

The check on `ON_START` should go through the same coroutine body as a broadcast. I therefore move the launch into `updateConnectState`, which takes the application context and the foreground value, and call it from both places. The stored flag, its key and the class-wide lock stay as they are, and a broadcast in the foreground passes the same values as before. Only a broadcast with `currentAppLifecycleIsForeground` false also arranges the later check.

Take a stored "N" and an online broadcast in the background. Today the foreground value is false, "N" is stored again, and reopening the app does nothing. With the change, the same broadcast still stores "N", but it also registers the observer. On `ON_START` the observer calls `updateConnectState` with true, the network is available, the flag reads "N", the service starts and "Y" is stored. An online broadcast that follows in the foreground reads "Y" and does nothing, so the two triggers do not start the service twice.

Now suppose the network is still down when the user returns. The check on `ON_START` fails the `isNetworkAvailable` condition and the state stays "N". The observer has removed itself by then, but that loses nothing: the next online broadcast in the foreground reads "N" and starts the service as it does today. If the app goes back to the background first, the next broadcast there registers an observer again.

Several background broadcasts can arrive before the app returns, so the receiver keeps the waiting observer in a field and adds no second one. The field needs no `@Volatile`, because lifecycle callbacks run on the main thread and `onReceive` normally does too. If `addObserver` throws, the field goes back to null and the stack trace is printed, in line with how the coroutine handles failures. With more than one receiver instance, each could have its own observer, but the lock and the shared flag mean that only the first check finds "N".

Some limits remain. A broadcast delivered during process startup, before the lifecycle reaches `STARTED`, also counts as background, so the first `ON_START` then starts the service even if the network never dropped. The next online broadcast would do the same today, so the service probably tolerates a repeated start, but that should be confirmed. The observer lives only in memory, so if the process dies the stored "N" waits for the next broadcast. The two coroutines also have no guaranteed order when a broadcast comes immediately before `ON_START`, though the window is very small.

A test should pin down four cases: an online background broadcast followed by `ON_START` starts the service once and leaves "Y"; two background broadcasts before `ON_START` still give one start; `ON_START` while offline gives no start and leaves "N"; and a later foreground online broadcast after that case starts the service. It should also confirm that a foreground broadcast registers no observer. The comments that speak only of broadcasts need new wording, since a check can now come from the lifecycle as well.

@@ -1,8 +1,9 @@
 /*
  * Restarts the timeline storage service when connectivity comes back while the app is in the
- * foreground. The receiver captures foreground state on receipt and then does the work on an IO
- * coroutine in app.appScope. A private prefs file records whether the last handled broadcast saw
- * "Y" (online and foreground) or "N". The service is started only on an "N" to "Y" transition.
+ * foreground, or when the app returns to the foreground online after a broadcast in the background.
+ * The receiver captures foreground state on receipt and then does the work on an IO coroutine in
+ * app.appScope. A private prefs file records whether the last check saw "Y" (online and
+ * foreground) or "N". The service is started only on an "N" to "Y" transition.
  */
 package com.milerex.tracker.android
 
@@ -13,6 +14,8 @@
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.milerex.tracker.android.reciver_service.ForeGroundTimeLineStorageService
@@ -29,6 +32,11 @@
     @Volatile
     var previousconnectState: String? = "Y"
 
+    /**
+     * Waits for the next return to the foreground, or null. Only used on the main thread.
+     */
+    private var foregroundObserver: LifecycleEventObserver? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // Read before launching, so it reflects the moment of the broadcast. If the lookup throws,
         // the app is treated as in the background.
@@ -37,9 +45,41 @@
         }.getOrDefault(false)
         val applicationContext = context.applicationContext
 
+        updateConnectState(applicationContext, currentAppLifecycleIsForeground)
+        if (!currentAppLifecycleIsForeground) {
+            checkAgainOnForeground(applicationContext)
+        }
+    }
+
+    // Repeats the check once, the next time the app comes to the foreground.
+    private fun checkAgainOnForeground(applicationContext: Context) {
+        if (foregroundObserver != null) return
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    foregroundObserver = null
+                    updateConnectState(applicationContext, true)
+                }
+            }
+        }
+        foregroundObserver = observer
+        runCatching {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }.onFailure {
+            foregroundObserver = null
+            it.printStackTrace()
+        }
+    }
+
+    private fun updateConnectState(
+        applicationContext: Context,
+        currentAppLifecycleIsForeground: Boolean
+    ) {
         app.appScope.launch(Dispatchers.IO) {
             // A class-wide lock serializes the read, check and write of the stored flag across
-            // broadcasts and receiver instances.
+            // broadcasts, foreground checks and receiver instances.
             runCatching { synchronized(AppNetworkChangeReceiver::class.java) {
 
                 AppLog.log("off", "Network change Listener ")
@@ -50,14 +90,15 @@
                         Context.MODE_PRIVATE
                     )
 
-                // Losing the network and being in the background both count as disconnected.
+                // Losing the network and being in the background both count as disconnected. After
+                // a background broadcast, the check is repeated on return to the foreground.
                 if (isNetworkAvailable(applicationContext) && currentAppLifecycleIsForeground) {
                     previousconnectState =
                         sharedPreferences.getString("previousconnectState", "Y")
 
-                    // An offline broadcast stores "N". The next online broadcast in the foreground
-                    // reads "N", starts the service and stores "Y", and further online broadcasts
-                    // do nothing.
+                    // An offline or background check stores "N". The next online check in the
+                    // foreground reads "N", starts the service and stores "Y", and further online
+                    // checks do nothing.
                     if (previousconnectState.equals("N")) {
                         val serviceIntent = Intent(
                             applicationContext,
